Scanning a QR code that holds some other JSON object, or a contact card with fields cut off, still sends a person query today. The start time and random number go out as null. The user then lands on the add-contact screen with nothing filled in, or with whatever the server makes of the half-empty request, when they should be told the scan failed.

The scanner should treat a code without a start time or random number as an unreadable card and exit the same way it does for text that cannot be parsed. The log should record which of the two were missing. Complete cards should behave exactly as they do now.

Right now `paserResult` stops only two kinds of bad input before a request is made. Empty text goes to `errorExit`. So does text for which the Gson helper throws or returns null. Once a `QRInfo` object exists, it goes straight into `toQueryPersion`. Nothing checks that the object actually describes a contact card.

That gap is real because of how JSON binding behaves. Any JSON object is probably turned into a `QRInfo` instance, with every field the text does not mention left at its default. For the string fields that default is null. `getStart()` and `getRandom()` feed `map.put` on a `Map<String, String>`, so both are Strings. A code carrying `{"personId":42}` or some unrelated JSON object therefore produces a query map where `startTime` and `randomNumber` are null. The `TreeMap` accepts null values without complaint. The request log would show `startTime=null` and `randomNumber=null`, and the call is made anyway.

What happens next depends on the API layer and the server. The HTTP client probably refuses a null query value outright, or the server cannot match the card. Either way the likely outcome is `onError`, and `onError` calls `toAddView(null, null)`. So the user is moved on to the add-contact screen with nothing to add, instead of being told the scan did not work. The presenter already has the right outcome for "this is not a card": `errorExit`. A card missing the two values that tie it to one issued code belongs in that group.

I check only `startTime` and `randomNumber`. Their type is clear from the map, and an empty value in either cannot be a real card. I leave `personId`, `operatorPersonId` and `seq` alone. They are concatenated with `""`, so they are probably numbers, and a default zero cannot be told apart from a genuine zero from here. Rejecting on them could turn away valid cards. I use `TextUtils.isEmpty`, which `paserResult` already uses, so null and "" are both treated as missing. I deliberately do not trim: a value of spaces still counts as present, because the server compares exact values and this class has no business reshaping them.

The check lives in a small private helper that returns the names of the missing fields, not a bare boolean. The log line then says "missing [startTime, randomNumber]" or just one of them. That is what someone reading `qr_log` needs to tell a foreign QR code from a truncated card. The names are the request keys, so they line up with the request log that `toQueryPersion` writes. The log lists names only, never values.

The other place that suggests itself is `toQueryPersion`: skip the call there when the values are empty. I keep the decision in `paserResult` instead. That method is where every "not a card" outcome is already decided, and `toQueryPersion` then only ever sees complete input. That keeps the network code free of a second exit path. It also keeps `toAddView` reserved for cases where the server was actually asked.

The branch keeps the existing shape. A null parse result still reaches the same `else` and `errorExit`. A non-null result now goes through the helper first. If the helper reports nothing missing, `toQueryPersion` runs exactly as before. Otherwise the reason is logged and `errorExit` is called. `errorExit` is already called for every other bad scan, so the view needs nothing new. The only visible change for callers is that incomplete cards exit rather than reaching `toAddView`. The activity still just calls `paserResult(text)` on its presenter, and that call keeps its signature.

Examples. With `{"personId":42}`, the present code builds a map with personId "42", startTime null and randomNumber null, logs them and sends the query. The new code finds both strings missing, logs "incomplete card, missing [startTime, randomNumber]", calls `errorExit` and makes no request. With a full card such as `{"personId":42,"operatorPersonId":7,"start":"…","random":"ab12","seq":3}`, assuming those are the JSON names bound to `QRInfo`, which still has to be checked, both strings are non-empty. The helper returns an empty list and the query goes out with the same eight keys as today. Empty text and unparseable text keep their current `errorExit` path untouched.

The comments need updating to match. The file header currently says that empty or unparseable text ends in `errorExit`. The comment above the branch lists the cases that lead there. Both get the new case added. At the point where `startTime` and `randomNumber` go into the map, I note that they are known to be non-empty by then. That way nobody later adds a redundant guard or wonders about the nulls the request log used to show. The helper needs `List` and `ArrayList`, so both imports come in next to the existing `java.util` ones.

A test of the presenter with a mocked view should pin down four cases. First, a card missing only `random` leads to `errorExit` and no call to `toAddView`. Second, a card missing only `start` does the same. Third, a card whose strings are whitespace is not rejected by this check. Fourth, a complete card still reaches the API with an unchanged map. The existing empty-text and bad-JSON cases should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded barcode text into a QRInfo, then asks the server for the matching person through
  * BaseApi.queryQRPerson. The request joins the view's device, user and session values with the QR
- * fields. Text that is empty or that fails to parse ends in errorExit. A server reply, or a server
- * error, ends in toAddView.
+ * fields. Text that is empty or that fails to parse ends in errorExit, and so does a parsed card
+ * without a start time or random number, since such a code cannot name one issued card. A server
+ * reply, or a server error, ends in toAddView.
  */
 package com.ixrera.xiaoyu.ui.contacts.scanner;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,8 +34,8 @@
     public void paserResult(String text) {//解析结果
         Log.e("qr_log", "barcodeResult: " + text);
         Log.e("qr_log", "decode=" + text);
-        // Null or empty text, a parse exception (which is only printed) and a null parse result
-        // all lead to the same errorExit.
+        // Null or empty text, a parse exception (which is only printed), a null parse result and
+        // a card without its start time or random number all lead to the same errorExit.
         if (!TextUtils.isEmpty(text)) {
             QRInfo qrInfo = null;
             try {
@@ -41,13 +44,37 @@
                 e.printStackTrace();
             }
             if (qrInfo != null) {
-                toQueryPersion(qrInfo);
+                List<String> missing = missingFields(qrInfo);
+                if (missing.isEmpty()) {
+                    toQueryPersion(qrInfo);
+                } else {
+                    // only the field names are logged, never their values
+                    Log.e("qr_log", "incomplete card, missing " + missing);
+                    scannerCardView.errorExit();
+                }
             } else {
                 scannerCardView.errorExit();
             }
         } else {
             scannerCardView.errorExit();
         }
+    }
+
+    /**
+     * Names the request fields that a scanned card must carry but leaves empty. A QR code holding
+     * some other JSON object can still parse into a QRInfo, with these strings left null. The
+     * names are the request keys, so the log lines up with the request log of toQueryPersion.
+     * Values are not trimmed: the server compares them exactly as scanned.
+     */
+    private List<String> missingFields(QRInfo qrInfo) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(qrInfo.getStart())) {
+            missing.add("startTime");
+        }
+        if (TextUtils.isEmpty(qrInfo.getRandom())) {
+            missing.add("randomNumber");
+        }
+        return missing;
     }
 
     private void toQueryPersion(final QRInfo qrInfo) {//根据信息查询人员
@@ -61,6 +88,7 @@
         // Int fields are sent as decimal strings, so a personId of 42 becomes "42".
         map.put("personId", qrInfo.getPersonId() + "");
         map.put("operatorPersonId", qrInfo.getOperatorPersonId() + "");
+        // paserResult has already rejected cards with an empty start time or random number.
         map.put("startTime", qrInfo.getStart());
         map.put("randomNumber", qrInfo.getRandom());
         map.put("sequence", qrInfo.getSeq() + "");
